When the user backs out of the login form, the presenter shows the provider list but keeps the account, password and remember values that were submitted. Any later refresh of the login content therefore jumps back into the form the user just left, pre-filled with the old credentials. Going back should really leave the form. After that, refresh should stay on the list, and the old values should no longer be held by the presenter. A new submit must still open the form with the values it is given, exactly as it does today.

The presenter decides which page to show purely from `params.loginArgs`. `refresh()` picks page 1, the form, when `loginArgs` is non-null and page 0, the list, otherwise. `submit(account, password, remember)` stores a new `LoginFormPage.Args` through `withLoginArgs` and selects page 1. `reset()` only calls `selectPage(0)`, and its doc comment says outright that it keeps `loginArgs` "so a later refresh goes back to the form". The form's own back action is wired to `reset()` rather than being forwarded to the host callback, so pressing back in the form is exactly the path that leaves the arguments behind.

The trouble is that "back" and "remember for next time" are being conflated. Once `submit` has run, nothing in the class ever returns `loginArgs` to null. From then on, every `refresh()` lands on page 1, no matter how many times the user has backed out. The form is also rebuilt from the same stored args, which include the password. For a login screen that is the wrong way round. The user asked to leave the form, and the next refresh should respect that.

Here is an example under the present lines. `submit("user01", "secret", "1")` sets `loginArgs` to those three values and shows page 1. The user presses back in the form, `onBack` calls `reset()`, and page 0 is shown with `loginArgs` still holding "user01"/"secret"/"1". The host then triggers a refresh, for instance after returning to the screen. `refresh()` sees non-null `loginArgs`, sets `page = 1`, and the form reappears. If the factory builds the form at that point, it is built from the old args.

With the new lines, the same sequence diverges at `reset()`. It first drops the stored arguments and then selects page 0, so `loginArgs` is null afterwards. The later `refresh()` takes the else branch, selects page 0, and the list stays visible. If the user then submits again with `submit("user02", "other", "0")`, `withLoginArgs` builds a fresh `Args` from the new values and page 1 is selected as before. Nothing about the submit path changes.

To clear the arguments, I add a counterpart to `withLoginArgs` on `LoginContentParams`. It sets the field back to null and returns `this`, so it matches the chaining style of the existing builder method. I could have written `this.params.loginArgs = null` directly in `reset()`, because the field is package-visible. But `withLoginArgs` already owns the write side of that field, and keeping the clear next to it makes the lifecycle of `loginArgs` readable in one place. The new method is public like `withLoginArgs`, so callers that build params could use it too. That is an addition, and nothing existing changes signature.

I also considered making `refresh()` itself smarter, for example by remembering which page was last selected instead of inferring it from `loginArgs`. That would leave the password sitting in the params after the user backed out. It would also add a second piece of state that has to agree with the first. Making `reset()` drop the arguments keeps the single rule that `refresh()` already follows, "form if and only if args are stored", and simply makes that rule true.

There is one knock-on effect. Until now, once `loginArgs` became non-null it stayed non-null, so `createPage(1)` could always hand real args to `LoginFormPage`. After this change `loginArgs` can become null again after a reset. `submit` always stores args before selecting page 1, so the normal path is fine. But if the page factory ever builds page 1 after a reset, it would pass null into the form. The factory might do this lazily or when it rebuilds pages, though that still has to be checked in `PageFactory`. So in `createPage`, case 1 falls back to the list page when `loginArgs` is null instead of constructing a form from nothing.

To avoid writing the long `LoginPage` construction twice, I pull it into a private `createListPage()` inside `LoginPageFactory`. The `default` branch and the null fallback in case 1 both call it. Its doc comment keeps the note that each call gets a fresh `ItemParams` built from the presenter's items, header and footer. The remark about the default label coming first and still covering every index except 1 stays in the switch, where it applies. `pageTitle` is untouched, so the titles for pages 0 and 1 keep coming from the same encoded slices.

Several comments become false with this behaviour and need mending. The file header says refresh goes to the form; it now goes there only while arguments are stored, and reset drops them. The `LoginContentParams` doc says `loginArgs` stays null until `withLoginArgs` is called, and it now also returns to null when cleared. The comment in `refresh()` explains non-null args as "a form was already requested", which is now more precisely "submitted and not left through reset". The `reset()` doc currently promises the opposite of the new behaviour. The comment on the form's `onBack` should say that reset also drops the stored arguments.

Some things deliberately stay as they are. The form's back action still does not forward `onBack` to the host; only the list page's callback does that. `submit` still overwrites any earlier arguments. The constructor's `setLoading(true)` and the `LoginPagePresenterCallback` forwarding are unrelated to this problem and remain. Callers of `withLoginArgs` see the same return value and effect.

A test should pin down the sequence above. After `submit` with some values followed by `reset()`, a `refresh()` must select page 0 and `params.loginArgs` must be null. A second `submit` after that must select page 1, and the args must carry the new values, not the old ones. A further case should drive the form's `onBack` callback rather than calling `reset()` directly, since that is the real user path. It is also worth checking that `createPage(1)` with null args returns a `LoginPage` rather than a `LoginFormPage`, and that `createPage(0)` and any other index still return the list page.

Finally, I checked for an edge in ordering. `reset()` clears the args before calling `selectPage(0)`. If selecting page 0 causes anything to consult `loginArgs` (for example, a page rebuild), it already sees the cleared state. Clearing after the selection would leave a brief window where the list is shown while the form's arguments are still held.

@@ -2,7 +2,8 @@
  * Drives the login content screen with two pages from a private PageFactory: index 1 is a
  * LoginFormPage built from the stored login arguments, and every other index is a LoginPage
  * listing the provider items with header and footer. Which page shows depends on loginArgs:
- * refresh and submit go to the form, and reset returns to the list. LoginPage events go through
+ * submit stores them and goes to the form, refresh shows the form only while they are stored, and
+ * reset drops them and returns to the list. LoginPage events go through
  * LoginPagePresenterCallback and form events through an anonymous callback, and both end at
  * LoginContentCallback. The exception is the form's back action, which calls reset here.
  */
@@ -47,7 +48,7 @@
 
     /**
      * Extends the item list parameters with optional form arguments; loginArgs stays null until
-     * withLoginArgs is called.
+     * withLoginArgs is called and returns to null when withoutLoginArgs drops it.
      */
     public static class LoginContentParams extends ItemParams<LoginContentParams> {
         LoginFormPage.Args loginArgs;
@@ -63,6 +64,14 @@
          */
         public LoginContentParams withLoginArgs(String account, String password, String remember) {
             this.loginArgs = new LoginFormPage.Args(account, password, remember);
+            return this;
+        }
+
+        /**
+         * Drops any stored form arguments so that loginArgs is null again, and returns this.
+         */
+        public LoginContentParams withoutLoginArgs() {
+            this.loginArgs = null;
             return this;
         }
     }
@@ -77,8 +86,8 @@
     @Override
     void refresh() {
         int page;
-        // Non-null loginArgs means a form was already requested, so the form page (1) is shown;
-        // otherwise the list page (0) is shown.
+        // Non-null loginArgs means a form was submitted and not left through reset, so the form
+        // page (1) is shown; otherwise the list page (0) is shown.
         if (this.params.loginArgs != null) {
             page = 1;
         } else {
@@ -97,9 +106,11 @@
     }
 
     /**
-     * Shows the list again but keeps loginArgs, so a later refresh goes back to the form.
+     * Drops the stored form arguments and shows the list again, so a later refresh stays on the
+     * list instead of reopening the form with the old account, password and remember values.
      */
     public void reset() {
+        this.params.withoutLoginArgs();
         this.pageFactory.selectPage(0);
     }
 
@@ -118,15 +129,26 @@
             return new String(cArr);
         }
 
+        /**
+         * Builds the list page. Each call is given a fresh ItemParams built from the presenter's
+         * items, header and footer.
+         */
+        private Page createListPage() {
+            return new LoginPage<>(LoginContentPresenter.this.activity, new ItemParams<>(LoginContentPresenter.this.params.items).withHeader(LoginContentPresenter.this.params.header).withFooter(LoginContentPresenter.this.params.footer), new LoginPagePresenterCallback());
+        }
+
         @Override
         public Page createPage(int index) {
             switch (index) {
                 // The default label comes first, but any index except 1 still gets the list page.
-                // Each one is given a fresh ItemParams built from the presenter's items, header
-                // and footer.
                 default:
-                    return new LoginPage<>(LoginContentPresenter.this.activity, new ItemParams<>(LoginContentPresenter.this.params.items).withHeader(LoginContentPresenter.this.params.header).withFooter(LoginContentPresenter.this.params.footer), new LoginPagePresenterCallback());
+                    return createListPage();
                 case 1:
+                    // The form needs stored arguments; once reset has dropped them, page 1 falls
+                    // back to the list instead of building a form from null.
+                    if (LoginContentPresenter.this.params.loginArgs == null) {
+                        return createListPage();
+                    }
                     return new LoginFormPage(LoginContentPresenter.this.activity, LoginContentPresenter.this.params.loginArgs, new LoginFormPage.Callback() {
                         @Override
                         public void onLoginError(String message) {
@@ -158,8 +180,8 @@
                             LoginContentPresenter.this.callback.onToggle(checked);
                         }
 
-                        // The form's back action stays inside this presenter: it calls reset to
-                        // show the list instead of forwarding onBack.
+                        // The form's back action stays inside this presenter: it calls reset, which
+                        // drops the stored arguments and shows the list, instead of forwarding onBack.
                         @Override
                         public void onBack() {
                             LoginContentPresenter.this.reset();
